The search field on the classified words, history and search screens only starts a search when the on-screen keyboard sends its search action. With a hardware keyboard attached, or an input method that sends a plain Enter key instead, pressing Enter does nothing, so such users cannot search at all. Pressing Enter should search exactly like the search action does: same trimmed text, keyboard hidden, field cleared, and the search screen replaced. One press should start one search. A screen that wants to keep the old action-only behaviour should be able to opt out.

Today every branch of onEditorAction gates the whole search on the same condition: actionId must equal EditorInfo.IME_ACTION_SEARCH, and only then is the raw text length checked. Anything else falls straight through to return false. The keyEvent parameter is received but never read. Whatever arrives with the callback other than the search action id is ignored, whatever the key.

That matters because of how TextView delivers hardware keys to an editor action listener. When a physical Enter key is pressed in a field that has a listener, TextView calls onEditorAction with EditorInfo.IME_NULL as the actionId and passes the KeyEvent along. It does this once for the down event and again for the up event. Some soft keyboards behave the same way and send an Enter key rather than the configured action. In all of those cases actionId is not IME_ACTION_SEARCH, so the condition is false and no search starts.

Take the input "cat" as an example. With the on-screen search button, actionId is IME_ACTION_SEARCH. SearchActivity starts with "search" set to "cat", the keyboard hides, and the field empties. With a hardware Enter, the first call carries IME_NULL and a KEYCODE_ENTER down event, and the listener returns false without doing anything. The second call carries the up event and behaves the same. The user sees nothing happen. After the change, the down event counts as a trigger, so the same SearchActivity with "cat" opens and the field clears. The up event that follows is not a trigger because its action is ACTION_UP. Even if it were, the field is already empty and the length check would fail.

I want the trigger decision in one place rather than copied into three condition expressions. A private helper, isSearchTrigger(actionId, keyEvent), returns true for IME_ACTION_SEARCH. It also returns true for a KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER event whose action is ACTION_DOWN and whose repeat count is zero. Each branch then replaces its actionId comparison with a call to the helper and keeps the ternary shape it already uses, so the length check and everything after it stay exactly as they are. I do not require actionId to be IME_NULL for the Enter path. An input method could attach an Enter event to some other action id, and the key itself is the signal I care about.

Restricting to the down event with no repeats is the important edge case. Without it, holding Enter would fire auto-repeat down events. On the search screen in particular, each one would start another SearchActivity and finish the current one. In practice the field is cleared after the first search, so a repeat would mostly fail the length check. I still prefer the intent to be explicit in the helper rather than relying on that side effect. keyEvent can be null, which it is for ordinary IME actions, so the helper checks for null before reading it.

The opt-out comes from a new constructor that takes a boolean after kind and stores it in a public final field, acceptsEnterKey, next to the others. The existing four-argument constructor delegates to it with true. The Kotlin callers in HistoryActivity and SearchActivity pass four arguments and keep compiling unchanged, and their screens gain Enter support, which is what the task asks for. When acceptsEnterKey is false, the helper returns true only for IME_ACTION_SEARCH, which is today's behaviour exactly.

I considered the alternative the signature suggests: check keyEvent inline in each branch. That would triple the key code, action and repeat checks and make the three branches drift more easily. The branches are already near copies of each other. I also considered reporting the Enter press as consumed by returning true. The header comment and the method javadoc both state that the event is never consumed, and the TextView's default handling still runs. Changing the return value would alter behaviour beyond the task, so every branch still returns false. The field is probably single-line on these screens, so the default Enter handling should not insert a newline. That is worth checking on a device.

The case 0 branch has a comment saying other actions and an empty field do nothing. That becomes inaccurate once Enter is accepted, so I reword it to say that anything other than the search action or an accepted Enter press does nothing. The file header describes the trigger as the keyboard's search action. The header and the class javadoc both get a sentence about the Enter key and the opt-out constructor, so the documentation matches what the listener does.

Nothing else in the branches moves. The trimmed text is still read before the field is cleared, so "  cat " still sends "cat" and "   " still passes the raw length check and sends an empty string. The casts of host, the null checks on host and inputMethodManager, the order of startActivity, hideSoftInputFromWindow and clear, and the finish call in the default branch all stay where they are.

A test should pin down several cases, each driving onEditorAction directly with constructed KeyEvents. IME_ACTION_SEARCH with a null event still starts the search. IME_NULL with an Enter down event and repeat count zero starts it once. The matching up event starts nothing. A down event with a non-zero repeat count starts nothing. A listener built with acceptsEnterKey false ignores the Enter down event but still honours IME_ACTION_SEARCH. Whitespace-only text still goes through, and the method returns false in every case.

The only import needed is KeyEvent, which the file already has, along with EditorInfo. The new helper uses only KeyEvent's own accessors and constants, so no further imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Handles the keyboard's search action the same way on three screens. When the field holds text,
  * it opens SearchActivity with the trimmed text under the "search" extra, hides the keyboard and
- * clears the field. kind only decides how host is cast, and the search screen also finishes
- * itself. The event is never reported as consumed.
+ * clears the field. A hardware Enter key press counts as the search action too, unless the
+ * listener is built with acceptsEnterKey false. kind only decides how host is cast, and the
+ * search screen also finishes itself. The event is never reported as consumed.
  */
 package app.listeners;
 
@@ -24,12 +25,14 @@
 /**
  * One listener for three screens. kind 0 means ClassifiedWordsActivity, 1 means
  * HistoryActivity, and any other value means SearchActivity; host must be that activity.
+ * acceptsEnterKey decides whether an Enter key press searches like the search action does.
  */
 public final class SearchEditorListener implements TextView.OnEditorActionListener {
     public final int kind;
     public final EditText searchField;
     public final AppCompatActivity host;
     public final InputMethodManager inputMethodManager;
+    public final boolean acceptsEnterKey;
 
     /**
      * Returning false in every branch leaves the action unconsumed, so the TextView's default
@@ -47,9 +50,9 @@
                 // unchecked.
                 Intrinsics.checkNotNullParameter(classifiedWordsActivity, "this$0");
                 Intrinsics.checkNotNullParameter(classifiedInputManager, "$inputMethodManager");
-                // Other actions, and an empty field, do
-                // nothing. The length check is on the raw text.
-                if (actionId != EditorInfo.IME_ACTION_SEARCH ? false : editText.getText().toString().length() > 0) {
+                // Anything but the search action or an accepted Enter press, and an empty field,
+                // do nothing. The length check is on the raw text.
+                if (!isSearchTrigger(actionId, keyEvent) ? false : editText.getText().toString().length() > 0) {
                     Intent classifiedIntent = new Intent(classifiedWordsActivity, SearchActivity.class);
                     // The trimmed copy is taken before the field is cleared below: "  cat " sends
                     // "cat", while "   " passes the length check and sends an empty string.
@@ -69,7 +72,7 @@
                 InputMethodManager historyInputManager = this.inputMethodManager;
                 Intrinsics.checkNotNullParameter(historyActivity, "this$0");
                 Intrinsics.checkNotNullParameter(historyInputManager, "$inputMethodManager");
-                if (actionId != EditorInfo.IME_ACTION_SEARCH ? false : historyField.getText().toString().length() > 0) {
+                if (!isSearchTrigger(actionId, keyEvent) ? false : historyField.getText().toString().length() > 0) {
                     Intent historyIntent = new Intent(historyActivity, SearchActivity.class);
                     historyIntent.putExtra("search", StringsKt.trim(historyField.getText().toString()).toString());
                     historyActivity.startActivity(historyIntent);
@@ -83,7 +86,7 @@
                 InputMethodManager searchInputManager = this.inputMethodManager;
                 Intrinsics.checkNotNullParameter(searchActivity, "this$0");
                 Intrinsics.checkNotNullParameter(searchInputManager, "$inputMethodManager");
-                if (actionId != EditorInfo.IME_ACTION_SEARCH ? false : searchScreenField.getText().toString().length() > 0) {
+                if (!isSearchTrigger(actionId, keyEvent) ? false : searchScreenField.getText().toString().length() > 0) {
                     Intent searchIntent = new Intent(searchActivity, SearchActivity.class);
                     searchIntent.putExtra("search", StringsKt.trim(searchScreenField.getText().toString()).toString());
                     searchActivity.startActivity(searchIntent);
@@ -97,10 +100,38 @@
         }
     }
 
+    /**
+     * True for the keyboard's search action and, when acceptsEnterKey is set, for the first
+     * press of an Enter key. TextView reports such a key with the KeyEvent attached, once when
+     * it goes down and again when it comes up; only the down event with no repeat counts, so
+     * one press starts one search. keyEvent is null for plain IME actions.
+     */
+    private boolean isSearchTrigger(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        if (!this.acceptsEnterKey || keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        return keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0;
+    }
+
     public SearchEditorListener(EditText editText, AppCompatActivity hostActivity, InputMethodManager inputMethodManager, int kind) {
+        this(editText, hostActivity, inputMethodManager, kind, true);
+    }
+
+    /**
+     * Pass acceptsEnterKey false to search only on the keyboard's search action.
+     */
+    public SearchEditorListener(EditText editText, AppCompatActivity hostActivity, InputMethodManager inputMethodManager, int kind, boolean acceptsEnterKey) {
         this.kind = kind;
         this.searchField = editText;
         this.host = hostActivity;
         this.inputMethodManager = inputMethodManager;
+        this.acceptsEnterKey = acceptsEnterKey;
     }
 }
